The web screen does not survive being rebuilt. If the system recreates the fragment, for example on rotation or after the process was killed in the background, nothing refills the content and the user sees the literal text "null" instead of the agreement or about text. In URL mode a payment page starts over from its first step. Coming back from the back stack wraps the HTML in another colour tag each time. Whatever was chosen when the screen was opened, and how far the user got in the page, should come back, and load callbacks should reach the host again.

Today the fragment learns what to show only through setListener. That method looks at the listener's concrete type and copies either an HTML string or a URL from PaymentManager or AboutManager into the url and html fields. Apart from setListener, only onCreateView writes to these fields, when it reassigns html, and they are never put into the saved instance state. When the framework recreates the fragment on its own, through the default constructor after a configuration change or after process death, the new instance has a null listener, a null url and a null html.

onCreateView then takes the else branch because hasUrl() is false, and it builds the markup by plain string concatenation. With html null the expression "<font color='#3e4446'>" + html + "</font>" evaluates to "<font color='#3e4446'>null</font>". So after one rotation of the agreement screen the user reads the word null on an almost transparent background. The listener is gone as well, so onPageFinished and onReceivedError in UrlClient report to nobody.

There is a second, quieter fault in that branch: the concatenation is assigned back into the html field. A fragment that stays alive while its view is destroyed and rebuilt, which happens whenever it sits on the back stack and the user returns, runs onCreateView a second time. If html started as "Terms", the first view loads "<font color='#3e4446'>Terms</font>". The second view wraps that result again and loads "<font color='#3e4446'><font color='#3e4446'>Terms</font></font>", and every further return adds one more layer. The field is also what hasHtml() reads to decide whether tapped links go to other apps, so it should keep the raw content and nothing else.

In URL mode the problem is the page the user has reached. The URL comes from PaymentManager, and the WebView runs with JavaScript and DOM storage on, so this is probably a multi-step card or payment form. Each new view calls webView.loadUrl(url) and starts over from the first step, discarding whatever the user had done inside the page.

The wanted behaviour is that the chosen content lives with the fragment. I keep url and html exactly as setListener stored them and write both into the saved state under private keys. In onCreate I read them back, but only when both fields are still null. That guard matters. A host that finds a restored fragment and calls setListener on it would do so after the fragment's own onCreate, but if anything ever set the fields first, freshly chosen content should win over old saved state.

For the rendered markup I add a small private helper that returns the wrapped string without touching the field. onCreateView passes its result to loadDataWithBaseURL. The colour, the font settings, the background and the null base URL stay as they are, so the first view looks exactly as it does today. Only repeated views stop nesting tags.

One side effect needs checking. Today, when both fields are null, the assignment turns html into a non-null string, so hasHtml() becomes true afterwards. With the helper, html stays null in that case. The only page rendered then is the literal null text, which has no links, so no navigation can reach handleUrl and the change cannot be seen. In URL mode html was never touched, so link handling there stays the same.

For the URL mode history I use the WebView's own saveState and restoreState rather than remembering only the current address. A single address would lose the back list and any form step that depends on it. The platform bundle is the designed way to carry this. I keep a reference to the current WebView in a field. In onDestroyView I capture its state into a bundle kept on the fragment, then drop the reference. In onSaveInstanceState I capture from the live WebView if there is one, and otherwise hand over the bundle kept from the destroyed view. This covers the case where the fragment is on the back stack when the activity stops, and no view exists at save time.

In onCreateView the URL branch tries restoreState first and falls back to loadUrl(url) when there is no kept state or restoreState returns null. The kept bundle is cleared right after, so a later view does not replay stale history. The HTML branch does not need any of this, because reloading a local string is cheap and exact, so history is captured only while hasUrl() is true. The existing comment about url winning over html when both are set stays correct, because the order of the checks does not change.

Then the listener. After recreation nobody calls setListener, so I look for it again in onCreate, but only when savedInstanceState is non-null and the listener is still null. A fresh fragment that was never given a listener keeps behaving as it does now. I ask the parent fragment first and then the activity. AuthStartFragment implements PageListener and probably hosts this fragment as a child, while the activities that implement it probably host it directly, so this order should find the same object setListener was given. I assign the listener field directly and do not call setListener. setListener would pull fresh values from the managers, and those may no longer match what the user was looking at, while the saved state holds exactly what was shown.

Some edge cases. Saved state goes through a binder transaction, and a long about text plus WebView history adds to its size. Both are small compared with the usual limit, but it is worth keeping in mind. restoreState on recent platforms keeps history but not the page contents, so the current entry reloads and onPageFinished fires again. The listener sees onCodeEntered after a rotation just as after a first load, which matches what the host would expect from a freshly shown page. If restoreState fails, the starting URL loads and behaviour falls back to today's.

The file header says setListener has to run before onCreateView. That remains true for a new fragment, but it should also say that a recreated fragment brings its content and history back from saved state. I also adjust the sentence about the page being loaded, since it can now be restored.

A test should pin down a few things. Recreating a fragment that got html "Terms" renders "<font color='#3e4446'>Terms</font>", not the null text. Destroying and recreating the view twice on a live fragment loads the same single-wrapped markup both times. In URL mode, a saved and restored fragment whose WebView had moved to a second page comes back on that page rather than on the starting url. A recreated fragment hosted by an activity implementing PageListener receives onCodeEntered again after the page finishes.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that shows either a remote page or a local HTML snippet. Which one depends on
  * setListener, which checks the listener's concrete type and fills url or html from PaymentManager
- * or AboutManager, so it has to run before onCreateView. With a url set, JavaScript, DOM storage
- * and zoom are turned on and the page is loaded; otherwise the html is wrapped in a colored font
- * tag and loaded as data. The nested UrlClient sends http, https and mailto links tapped in HTML
+ * or AboutManager, so it has to run before onCreateView of a new fragment. The chosen url or html,
+ * and in URL mode the WebView's navigation history, are kept in the saved state, so a fragment
+ * recreated by the system shows the same content and finds its listener again on its own. With a
+ * url set, JavaScript, DOM storage and zoom are turned on and the page is loaded or restored;
+ * otherwise the html is wrapped in a colored font tag and loaded as data, leaving the field itself
+ * unchanged. The nested UrlClient sends http, https and mailto links tapped in HTML
  * mode to outside apps, and reports finished loads and load errors back through PageListener.
  */
 package ru.zenrenix.taxophone.view.fragments;
@@ -42,6 +45,10 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_HTML = "web_fragment_html";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
     private PageListener listener;
     /**
      * Local HTML to render when url is null; a non-null value also makes UrlClient pass tapped
@@ -49,6 +56,13 @@
      */
     private String html;
     private String url;
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView webView;
+    /**
+     * Navigation history of a URL-mode WebView whose view has been destroyed, either while the
+     * fragment sits on the back stack or after it was restored from saved state.
+     */
+    private Bundle webViewState;
 
     private boolean hasUrl() {
         return url != null;
@@ -56,6 +70,27 @@
 
     private boolean hasHtml() {
         return html != null;
+    }
+
+    /**
+     * Returns the html as it is rendered. The field itself is left alone, so a view created again
+     * from the same fragment does not wrap the text a second time.
+     */
+    private String getStyledHtml() {
+        return "<font color='#3e4446'>" + html + "</font>";
+    }
+
+    /**
+     * Looks for the listener again after the system recreated this fragment and setListener has
+     * not been called on the new instance. The enclosing fragment is asked first, then the
+     * activity. Only the listener is taken; the content comes from the saved state.
+     */
+    private void restoreListener() {
+        if (getParentFragment() instanceof PageListener) {
+            listener = (PageListener) getParentFragment();
+        } else if (getActivity() instanceof PageListener) {
+            listener = (PageListener) getActivity();
+        }
     }
 
     /**
@@ -75,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Content chosen on this instance, if any, wins over what was saved before.
+            if (url == null && html == null) {
+                url = savedInstanceState.getString(STATE_URL);
+                html = savedInstanceState.getString(STATE_HTML);
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (listener == null) restoreListener();
+        }
         try {
             // Asks Google Play services to update the device's security provider before any page
             // loads; the call is synchronous.
@@ -89,6 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_web, container, false);
         final WebView webView = (WebView) view;
+        this.webView = webView;
         webView.setWebViewClient(new UrlClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -107,20 +152,51 @@
             webView.getSettings().setUseWideViewPort(true);
             // A scale of 0 leaves the initial zoom to the WebView's own default.
             webView.setInitialScale(0);
-            webView.loadUrl(url);
+            // Brings back the page the user had reached, for example a later step of a payment
+            // form; the starting url is loaded only when there is no history to restore.
+            final boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) webView.loadUrl(url);
         } else {
-            html = "<font color='#3e4446'>" + html + "</font>";
             // Alpha 1 of 255 makes the background almost fully transparent, so whatever lies
             // behind the WebView shows through the text.
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
             webView.getSettings().setDefaultFontSize(12);
             webView.getSettings().setStandardFontFamily("Roboto-Regular");
             // With a null base URL the document loads as about:blank; tapped links are routed
-            // through UrlClient.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // through UrlClient. Local html is cheap to load again, so no history is kept for it.
+            webView.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML, html);
+        final Bundle state = hasUrl() ? captureWebViewState() : null;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits on the back stack, so the view built on
+        // return continues from the same page.
+        if (hasUrl()) webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation history of the current WebView, the one kept from a destroyed view
+     * when no WebView exists, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) return webViewState;
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private class UrlClient extends WebViewClient {
